A post's like count is a bare public int that neither constructor fills. Nothing records whether the current user has liked the post. Every screen that lets the user like or unlike has to change the number by hand and remember the liked state somewhere else, so a double tap can count a like twice, and an unlike can push the count below zero. The post object should carry the liked state together with the count. It should allow both to be set when the post is built from server data, and it should keep them consistent when the user likes or unlikes.

Today `likeNum` is a public int with no accessor. Its own comment says neither constructor sets it, so it stays 0 until some code writes the field directly. The other counts (`repostedNum`, `commentNum`, `favouriteNum`) are strings passed through the big constructor. The like count is the odd one out: it is numeric and lives outside that path. Nothing in the class knows whether the user who is looking at the post has liked it.

That gap matters because a like is a toggle and a comment or repost is not. To show the right icon and the right number, a screen needs both the count and the user's own state. Those two must move together: liking raises the count by one, unliking lowers it by one, and doing the same action twice changes nothing. At present that logic has to live in each caller. The detail screen reads `blog.likeNum` straight into a text view, so any drift between the state and the count shows up directly in the interface.

I want the post to own both pieces. I'm adding a private `isLiked` flag next to `likeNum`, mirroring how `isTop` is named and exposed. Then `setLiked(boolean)` changes the count only when the state really changes, and `toggleLiked()` flips the state and returns the new value, so a tap handler can use it in one call. The public field has to stay public and keep its name, because the detail screen reads `blog.likeNum` directly. I'm also adding `getLikeNum` and `setLikeNum` so new code has a proper accessor, in the style of the rest of the class, and can set a fresh count from the server.

For construction I'm adding a second public constructor that takes the same thirteen arguments plus `likeNum` and `isLiked`, and delegates to the existing one. The existing constructor and its call in the JSON parser stay exactly as they are, so that call still compiles and still yields `likeNum` 0 and a post that is not liked. The new constructor stores both values as given and does not run them through `setLiked`. A count from the server already includes the user's own like, and adjusting it would count that like twice. The only correction is that a negative count is stored as 0.

I also considered changing the existing constructor's signature. That would break the parser call. It would also make every call site supply like data that it may not have. An overload that keeps the old signature meaningful is the compatible choice. I considered storing the count as a String like the others, too, but `likeNum` is already an int, and readers concatenate it into text. Changing its type would leave that concatenation working, but `setLiked` could no longer move it with `++` and `--`.

There are a few edge cases. `setLiked(true)` on a post that is already liked does nothing. The same goes for `setLiked(false)` on one that is not liked. Unliking when the count is already 0 leaves it at 0 rather than going to -1, which protects against inconsistent server data where the flag says liked but the count is 0. `setLikeNum` clamps negatives to 0 in the same way. `toggleLiked` goes through `setLiked`, so it inherits all of these rules.

Here is one example. Take a post built with `likeNum` 5 and not liked. Today a caller that wants to like it writes `likeNum++`, and a second tap writes it again, giving 7. With the new lines, `setLiked(true)` gives 6 and liked, and a second `setLiked(true)` leaves it at 6. A later `toggleLiked()` returns false and the count goes back to 5.

Here is a second example. The constructor receives a count of 0 and liked true. Under the new lines the post keeps 0 and liked. Calling `setLiked(false)` gives not liked and 0, not -1. Calling `setLiked(true)` after that gives 1.

A parent post made through `setParent` goes through the private constructor, so its `likeNum` stays 0 and it is not liked. I'm extending that constructor's comment to say so, next to the note that type and status stay 0. The comment on `likeNum` itself becomes false once there is a constructor that sets it, so I'm rewriting it. The new comment says what does set the field now: the new constructor, `setLikeNum`, and the toggling methods. For serialization, adding a boolean field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change. Older streams deserialize with `isLiked` false, and I'm leaving the version number at 3 so those streams still load.

A test should pin down several things. The old constructor must yield 0 and not liked. The new constructor must store the values without adjusting them, except for the negative clamp. `setLiked` must be idempotent in both directions. The count must never drop below 0. `toggleLiked` must return the new state, and two toggles must restore the original count, unless the post starts out liked with a count of 0.

@@ -34,10 +34,15 @@
 	private String favouriteNum;
 	private String ownerId;
 	/**
-	 * Public with no accessor and set by neither constructor, so it stays 0 until code writes it
-	 * directly.
+	 * Public so existing readers can use it directly. It stays 0 unless a caller passes a count to
+	 * the constructor that takes one, calls setLikeNum, or changes the liked state through setLiked
+	 * or toggleLiked, which move it by one.
 	 */
 	public int likeNum;
+	/**
+	 * Whether the current user has liked this post; kept in step with likeNum by setLiked.
+	 */
+	private boolean isLiked;
 	private int type;
 	private int status;
 	private Guid videoId;
@@ -82,12 +87,26 @@
 		this.imageIds = imageIds;
 	}
 	/**
+	 * Same as the constructor above, but also takes the like count and whether the current user
+	 * has liked the post. Both are stored as given (a negative count becomes 0); the count is not
+	 * adjusted for the liked state, since a count from the server already includes the user's like.
+	 */
+	public Weibo(String id, String name, String text, Guid imageId,
+			Guid portrait, String repostedNum, String commentNum,
+			String createTime, String favouriteNum, String ownerId, int type,
+			int status,ArrayList<String> imageIds, int likeNum, boolean isLiked) {
+		this(id, name, text, imageId, portrait, repostedNum, commentNum,
+				createTime, favouriteNum, ownerId, type, status, imageIds);
+		this.likeNum = likeNum < 0 ? 0 : likeNum;
+		this.isLiked = isLiked;
+	}
+	/**
 	 * 创建一个父Weibo
 	 */
 	private Weibo(String id, String ownerId,
 			String text,Guid imageId, ArrayList<String> imageIds) {
 		// Called only from setParent; on a parent, name, portrait, counts, createTime, comments
-		// and badges stay null, and type and status stay 0.
+		// and badges stay null, type, status and likeNum stay 0, and the post is not liked.
 		super();
 		this.id = id;
 		this.text = text;
@@ -111,6 +130,15 @@
 	public int getStatus() {
 		return status;
 	}
+	public int getLikeNum() {
+		return likeNum;
+	}
+	/**
+	 * Sets the like count as reported, without touching the liked state; negatives become 0.
+	 */
+	public void setLikeNum(int likeNum) {
+		this.likeNum = likeNum < 0 ? 0 : likeNum;
+	}
 	public int getType() {
 		return type;
 	}
@@ -208,6 +236,31 @@
 	public void setTop(boolean isTop) {
 		this.isTop = isTop;
 	}
+	public boolean isLiked() {
+		return this.isLiked;
+	}
+	/**
+	 * Changes the liked state and moves likeNum by one when the state really changes. Setting the
+	 * state it already has does nothing, and likeNum never goes below 0.
+	 */
+	public void setLiked(boolean isLiked) {
+		if (this.isLiked == isLiked) {
+			return;
+		}
+		this.isLiked = isLiked;
+		if (isLiked) {
+			likeNum++;
+		} else if (likeNum > 0) {
+			likeNum--;
+		}
+	}
+	/**
+	 * Flips the liked state through setLiked and returns the new state.
+	 */
+	public boolean toggleLiked() {
+		setLiked(!this.isLiked);
+		return this.isLiked;
+	}
 	
 
 }
